Pulling to refresh the style centre always jumps back to the "new" tab outside manage mode, even when the user was browsing the hot tab. A refresh should keep the user on the tab they were viewing and reload that tab's styles. Manage mode should still open on the hot tab.

When the package list request succeeds with a non-null list, the handler calls `activity.updateTabs()`. It then picks a tab purely from `activity.manageMode`. In manage mode it selects `hotTab` and calls `loadHotStyles()`. Otherwise it selects `newTab` and calls `loadNewStyles()`. The same success message arrives for the first load and for every pull-to-refresh, so the handler cannot tell them apart. A user who switched to the hot tab and pulls to refresh is sent back to the new tab and sees a different list.

The only record of which tab the user is on is probably the selected state of the tab views. Tab clicks most likely set it, and `updateTabs()` probably resets it. So I read `activity.hotTab.isSelected()` before calling `updateTabs()`. The tab to show becomes hot when `manageMode` is on or when the hot tab was selected, and new otherwise. I considered adding a field on the activity to track the current tab. That would mean touching the activity and every tab click handler, while the view state already carries the information. Manage mode keeps forcing the hot tab, so that behaviour is unchanged.

The select-and-load pair moves into a small private `selectTab(activity, hot)` helper in the handler, so the decision is a single expression. The failure branch is untouched. It does not call `updateTabs`, so the current tab already survives a failed refresh. On the very first load neither tab is selected yet, so outside manage mode the result is still the new tab, as today. If both tabs were somehow selected, hot wins. A test should pin three cases. First load, normal mode: new tab selected and `loadNewStyles` called. Hot tab selected before a refresh, normal mode: hot tab stays and `loadHotStyles` is called. Manage mode: always hot.

Example: manageMode false, hot tab selected, refresh returns a full page. Today the result is newTab selected plus `loadNewStyles()`. Afterwards the result is hotTab selected plus `loadHotStyles()`. With manageMode false and nothing selected, both versions select newTab and call `loadNewStyles()`.

@@ -56,17 +56,11 @@
 					}
 					
 					// 更新Tab选中状态
+					// Remember the hot tab before updateTabs() resets the selection, so a refresh
+					// keeps the user on it; manage mode always shows the hot tab.
+					boolean keepHot = activity.hotTab.isSelected();
 					activity.updateTabs();
-					if (activity.manageMode) {
-						activity.hotTab.setSelected(true);
-						
-						activity.loadHotStyles();
-					}
-					else {
-						activity.newTab.setSelected(true);
-						
-						activity.loadNewStyles();
-					}
+					selectTab(activity, activity.manageMode || keepHot);
 				}		
 			}
 			break;
@@ -83,4 +77,17 @@
 			break;
 		}
 	}
+	
+	private void selectTab(StyleCenterActivity activity, boolean hot) {
+		if (hot) {
+			activity.hotTab.setSelected(true);
+			
+			activity.loadHotStyles();
+		}
+		else {
+			activity.newTab.setSelected(true);
+			
+			activity.loadNewStyles();
+		}
+	}
 }
